The history test only ever builds records for ngaySoLieu 31/12/2023 with trangThaiKiemToan 1, so every record in it matches every filter it uses. Nothing checks that the history search and getBcBaoCaoLichSuSameBaoCao actually tell records apart by date and audit status. A query that ignored either key would still pass. I want the suite to cover a company whose history spans two report dates with different audit statuses, and to confirm that each lookup returns only the matching record while a search without those keys still sees both.

The test class has one scenario. It saves two versions of the same report for one company, form and period, each with a history record built by the `lichSu` helper. That helper fixes ngaySoLieu to 31/12/2023 and trangThaiKiemToan to 1, and its comment says only thoiGianGui differs. So every assertion runs against records that share date and status. The search with `day("31/12/2023")` and status 1 counts two. `getBcBaoCaoLichSuSameBaoCao` with the same keys returns one. Neither result would change if the manager dropped the date or the status from its query.

That leaves a gap in the test's own job. The history lookups exist to pick out the records of one report version by company, form, period, date and audit status. The two keys most likely to be mishandled are the ones no test ever varies. A missing condition on `trangThaiKiemToan`, or a date comparison that matches too loosely, would go unnoticed.

First the helper has to be able to build other records. I could change its signature and update every call, but then the existing scenario would have to spell out "31/12/2023" and 1 at each call. That makes it noisier without making it clearer. Instead I add a fuller `lichSu` that takes ngaySoLieu and trangThaiKiemToan as parameters. The existing three-argument form delegates to it with "31/12/2023" and 1. The existing test keeps its calls unchanged, and I split the helper comment so that each overload describes what it actually fixes. The class header comment also gets a sentence for the new scenario, since it currently describes only the first one.

The new scenario uses its own company and form codes, J33LS and J33BM. That keeps its rows apart from the J32 rows of the first test, since both tests share whatever store the container backs. It saves two reports through `updateBcBaoCao`. One is for 31/12/2023 with audit status 1, sent 10/01/2024. The other is for 30/06/2023 with audit status 2, sent 15/07/2023. I use `updateBcBaoCao` for both because the first test shows that only records saved that way come back from `getBcBaoCaoLichSuSameBaoCao`. Mixing in `insert` would confound the date and status question with that path difference.

Here are the expected results. Searching with date 31/12/2023 and status 1 gives one row, and 30/06/2023 with status 2 gives one row. The crossed pairs, 31/12/2023 with 2 and 30/06/2023 with 1, give zero. A search with date and status both null should count two. The existing test already passes null for the first search argument and gets unfiltered behaviour, so null is probably "no filter" for the others too. That assumption is worth pinning, because it is what tells a filtered miss apart from an empty table. `getBcBaoCaoLichSuSameBaoCao` gets the same treatment. For 31/12/2023 with status 1 it should return the single record sent 10/01/2024. For 30/06/2023 with status 2 it should return the record sent 15/07/2023. For 31/12/2023 with status 2 it should return an empty list.

Take one input through both versions. Today, a manager that ignored `trangThaiKiemToan` would still return two for (J32 company, 31/12/2023, 1), because both records carry status 1. The suite stays green. With the new case, the same faulty manager would return one for (J33 company, 31/12/2023, 2) where zero is expected, and the test fails. Likewise a date comparison that matched any date in the year would make (30/06/2023, 1) count the year-end record, and the new zero assertion catches that.

I also tighten the existing scenario in a small way. Right after the count of two, it asserts that the same keys with status 2 count zero. That shows, within the original data, that the status key narrows the result rather than being ignored. Nothing existing is loosened. Every current assertion stays true, because the three-argument helper still produces exactly the records it did before.

Edge cases are mostly about isolation. Reusing J32 codes would make the unfiltered count depend on the first test's rows, so fresh codes are needed. `TestData.baoCao` receives the matching date string for each report, so each report and its history row agree on ngaySoLieu. No new imports are needed. `List`, `assertTrue`, `day` and the manager types are already imported.

@@ -2,6 +2,8 @@
  * Saves two versions of one report for the same company, form, period and ngaySoLieu, each with
  * its own history record. One is saved through updateBcBaoCao and the other through insert. The
  * history is then read back by those keys, by report id and through getBcBaoCaoLichSuSameBaoCao.
+ * A second scenario saves history for two report dates with different audit statuses and checks
+ * that both lookups keep them apart.
  */
 package ubck.ids.dataaccess.manager;
 
@@ -28,16 +30,23 @@
 	private final BcBaoCaoLichSuManager manager = IdsContainer.lookup("BcBaoCaoLichSuManagerImpl", BcBaoCaoLichSuManager.class);
 
 	/**
-	 * Every history record built here has ngaySoLieu 31/12/2023, trangThaiKiemToan 1 and
-	 * idBcBaoCaoOld 0; only thoiGianGui differs.
+	 * A history record with ngaySoLieu 31/12/2023 and trangThaiKiemToan 1; only thoiGianGui differs.
 	 */
 	private BcBaoCaoLichSu lichSu(CTDCThongTinCoSo ct, BmBaoCaoDinhKy dk, String thoiGianGui) {
+		return lichSu(ct, dk, "31/12/2023", 1, thoiGianGui);
+	}
+
+	/**
+	 * Every history record built here has idBcBaoCaoOld 0; ngaySoLieu, trangThaiKiemToan and
+	 * thoiGianGui are given by the caller.
+	 */
+	private BcBaoCaoLichSu lichSu(CTDCThongTinCoSo ct, BmBaoCaoDinhKy dk, String ngaySoLieu, int trangThaiKiemToan, String thoiGianGui) {
 		BcBaoCaoLichSu ls = new BcBaoCaoLichSuImpl();
 		ls.setCtdcThongTinCoSoId(ct.getId());
 		ls.setBmBaoCaoId(dk.getBmBaoCaoId());
 		ls.setBmBaoCaoDinhKyId(dk.getId());
-		ls.setNgaySoLieu(day("31/12/2023"));
-		ls.setTrangThaiKiemToan(1);
+		ls.setNgaySoLieu(day(ngaySoLieu));
+		ls.setTrangThaiKiemToan(trangThaiKiemToan);
 		ls.setThoiGianGui(day(thoiGianGui));
 		ls.setIdBcBaoCaoOld(0);
 		ls.setWarning("-");
@@ -56,6 +65,8 @@
 		// Both history records share company, form, period, date and status 1, so the search
 		// counts two.
 		assertEquals(2, manager.search(null, ct.getId(), dk.getBmBaoCaoId(), dk.getId(), day("31/12/2023"), 1, null, null, 0, 10).getNumberOfRows());
+		// The same keys with another audit status find none of them.
+		assertEquals(0, manager.search(null, ct.getId(), dk.getBmBaoCaoId(), dk.getId(), day("31/12/2023"), 2, null, null, 0, 10).getNumberOfRows());
 		List<?> items = manager.search(resent, null, null, null, null, null, null, null, 0, 10).getItems();
 		assertEquals(1, items.size());
 		BcBaoCaoLichSu last = (BcBaoCaoLichSu) items.get(0);
@@ -67,4 +78,29 @@
 		assertEquals(day("10/01/2024"), processed.get(0).getThoiGianGui());
 	}
 
+	@Test
+	public void historyIsKeptApartByDateAndAuditStatus() throws Exception {
+		CTDCThongTinCoSo ct = TestData.congTy("J33LS");
+		BmBaoCaoDinhKy dk = TestData.dinhKy(TestData.bieuMau("J33BM", 1, 1, null));
+		BcBaoCaoManager reports = IdsContainer.lookup("BcBaoCaoManagerImpl", BcBaoCaoManager.class);
+		assertTrue(reports.updateBcBaoCao(TestData.baoCao(ct, dk, "31/12/2023", 3), lichSu(ct, dk, "31/12/2023", 1, "10/01/2024"), new BcBaoCaoXuLyImpl()));
+		assertTrue(reports.updateBcBaoCao(TestData.baoCao(ct, dk, "30/06/2023", 3), lichSu(ct, dk, "30/06/2023", 2, "15/07/2023"), new BcBaoCaoXuLyImpl()));
+
+		// Without a date or status both records of the company, form and period are counted.
+		assertEquals(2, manager.search(null, ct.getId(), dk.getBmBaoCaoId(), dk.getId(), null, null, null, null, 0, 10).getNumberOfRows());
+		// Each date and status pair finds only its own record; crossed pairs find none.
+		assertEquals(1, manager.search(null, ct.getId(), dk.getBmBaoCaoId(), dk.getId(), day("31/12/2023"), 1, null, null, 0, 10).getNumberOfRows());
+		assertEquals(1, manager.search(null, ct.getId(), dk.getBmBaoCaoId(), dk.getId(), day("30/06/2023"), 2, null, null, 0, 10).getNumberOfRows());
+		assertEquals(0, manager.search(null, ct.getId(), dk.getBmBaoCaoId(), dk.getId(), day("31/12/2023"), 2, null, null, 0, 10).getNumberOfRows());
+		assertEquals(0, manager.search(null, ct.getId(), dk.getBmBaoCaoId(), dk.getId(), day("30/06/2023"), 1, null, null, 0, 10).getNumberOfRows());
+
+		List<BcBaoCaoLichSu> yearEnd = manager.getBcBaoCaoLichSuSameBaoCao(ct.getId(), dk.getBmBaoCaoId(), dk.getId(), day("31/12/2023"), 1, null, null);
+		assertEquals(1, yearEnd.size());
+		assertEquals(day("10/01/2024"), yearEnd.get(0).getThoiGianGui());
+		List<BcBaoCaoLichSu> halfYear = manager.getBcBaoCaoLichSuSameBaoCao(ct.getId(), dk.getBmBaoCaoId(), dk.getId(), day("30/06/2023"), 2, null, null);
+		assertEquals(1, halfYear.size());
+		assertEquals(day("15/07/2023"), halfYear.get(0).getThoiGianGui());
+		assertTrue(manager.getBcBaoCaoLichSuSameBaoCao(ct.getId(), dk.getBmBaoCaoId(), dk.getId(), day("31/12/2023"), 2, null, null).isEmpty());
+	}
+
 }
